The gift-sending test proves less than its header claims. It tries one refused balance, 100 gold against a cost of 150, so a check that is slightly too lenient still passes. It knows one price and one quantity, so nothing shows that the cost follows the gift being sent. It also promises the full gift payload but never looks at the gift's id or price, or at the receiver's nickname. Please pin the balance limit from just below, cover a gift with another price and quantity, and check those payload fields for every message that arrives.

The test promises two things: a gift goes out only when the cached gold covers its cost, and the message that arrives carries the full payload. The present lines support both only loosely. The cost is 50 × 3 = 150, the refused balance is 100 and the accepted one is 150. Everything between 101 and 149 is untested, and that is where a wrong comparison would sit.

Take a comparison that is off by one and refuses only when gold plus one is below the cost. With 100 gold it compares 101 with 150 and refuses. With 150 it compares 151 with 150 and sends. Both present assertions pass, although 149 gold would compare 150 with 150 and wrongly send. Once the test also tries 149 and expects null, that mistake fails at once. I keep the 100 case, since it is an existing check and also a useful starting point for the later one.

The second gap is that the cost never varies. An implementation that compared gold with a fixed 150, or with a cost remembered from an earlier gift, would satisfy every present assertion. I want a second gift whose price and quantity both differ from the first. A lily at 20, sent five at a time, costs 100. That total is deliberate: 100 is the balance that has just been refused for three roses, so the same amount of gold must give the opposite answer.

Around that second cost I use the same tight pair: 99 gold returns null and the inbox stays at one message, then 100 gold returns non-null and the inbox holds two. With a fixed limit of 150, the lily send at 100 would be refused and the non-null assertion would fail. The refusal at 99 also comes after a successful send at 150, so it shows that the newly saved balance counts and not the richer one from before.

The third gap is the payload. The header says full gift payload, but from the gift only the name is compared, next to the number. The id could be lost or the price could be zero on arrival without any failure. For the receiver only userid is compared, although the test sets a nickname too. I compare id, name and price of the gift, and the receiver's nickname beside the userid. All of these are values the test itself puts in, so the expectations need no outside knowledge.

Those payload checks are needed for two messages, so they belong in one helper that takes the message and the expected values. Every existing comparison moves there intact: from, to, the receiver's userid, the sender's nickname, the name, the number, and the "gift" cmd in the remote extension. I pass literal expectations and not the Gift object that was sent. If the send altered that object, comparing against it would hide the change, whereas "rose" and 50 as literals stay strict, as the name check is today.

Sending also repeats: save a balance, then call sendGiftMessage with a long argument list. With five sends that would bury the two numbers that matter. A small helper takes the gold and the number and passes the remaining arguments exactly as they are passed now, including the 1 and the nulls. It returns Object because the assertions only ask whether the result is null. Because it saves the wallet before each send, no case depends on whether an earlier successful send lowers the cached balance, a question this test does not try to answer.

I considered separate test methods for each cost, which would give clearer failure names. The body, however, initialises the data manager and the messaging client and registers an inbox observer, and much of that is probably process-wide state. Running that setup again in a second method could leave an old observer alive or trip over a repeated init. Staying in the single existing method avoids relying on either, and the ordered inbox gives useful extra evidence: index 0 must be the roses and index 1 the lilies.

The inbox counts deserve care. After the two refused rose sends it must still be empty, so one zero check after both covers them together. After the rose delivery it is 1, and I check it again after the refused lily send so that a message leaking out of a refusal is caught before the next delivery could mask it. The present test already reads the inbox directly after the send, so I rely on the same immediate delivery for the second message.

A few things still have to be checked by running it. The gift inside the received message probably has the same field types as the Gift that was sent, so comparing the price as an int should compile and match. I also expect no throttling of two sends in quick succession. If either assumption is wrong, the test will show it plainly, and the answer would be to look at the sending code, not to relax the assertion.

Two comments need to follow. The header describes only the 100 and 150 cases, so it should state both costs and all five balances. The remark about the sender's stored profile points to an assertion below it, which will now live in the payload helper, so it should name that helper. The test's own name still fits, because every case is about gold covering the cost or not.

@@ -1,9 +1,10 @@
 /*
  * Checks that NimCustomMsgManager.sendGiftMessage sends a gift only when the cached gold balance
  * covers its cost. Account "1000" logs in first and observes its inbox, then the sender logs in
- * and sends. The gift costs 50 × 3 = 150. With 100 gold the call returns null and nothing arrives.
- * With exactly 150 it returns non-null and one message with the full gift payload reaches the
- * server account.
+ * and sends. Three roses cost 50 × 3 = 150. With 100 or 149 gold the call returns null and nothing
+ * arrives. With exactly 150 it returns non-null and one message with the full gift payload reaches
+ * the server account. Five lilies cost 20 × 5 = 100, so they are refused at 99 and go out at 100,
+ * the balance that was short for the roses.
  */
 package com.netease.nim.uikit.rabbit.custommsg;
 
@@ -55,6 +56,36 @@
         return account;
     }
 
+    private static Gift gift(String id, String name, int price) {
+        Gift gift = new Gift();
+        gift.id = id;
+        gift.name = name;
+        gift.price = price;
+        return gift;
+    }
+
+    /** Caches gold as the balance, then sends the gift number times over. Null means refused. */
+    private static Object sendWithGold(Activity activity, UserInfo2 receiver, Gift gift, int gold, int number) {
+        PayApi.saveAccount(wallet(gold));
+        return NimCustomMsgManager.sendGiftMessage(activity, "receiver-b", receiver, null, gift, number, 1, null);
+    }
+
+    /** Checks that message carries this gift and number from sender-b to receiver-b. */
+    private static void assertGiftPayload(IMMessage message, String id, String name, int price, int number) {
+        GiftChatMsg got = (GiftChatMsg) message.getAttachment();
+        assertEquals("sender-b", got.info.from);
+        assertEquals(Collections.singletonList("receiver-b"), got.info.to);
+        assertEquals("receiver-b", got.info.toUserInfo.userid);
+        assertEquals("Receiver", got.info.toUserInfo.nickname);
+        assertEquals("Sender", got.info.msgUserInfo.nickname);
+        assertEquals(id, got.info.gift.id);
+        assertEquals(name, got.info.gift.name);
+        assertEquals(price, got.info.gift.price);
+        assertEquals(number, got.info.number);
+        // Besides the attachment, the message carries cmd "gift" in its remote extension.
+        assertEquals("gift", message.getRemoteExtension().get("cmd"));
+    }
+
     @Test
     public void giftGoesToTheServerOnlyWhenTheCachedGoldCoversIt() {
         ModelDataManager.init(RuntimeEnvironment.getApplication());
@@ -68,35 +99,31 @@
         UserInfo2 me = new UserInfo2();
         me.userid = "sender-b";
         me.nickname = "Sender";
-        // The sender's stored profile supplies msgUserInfo, which the assertion below checks
+        // The sender's stored profile supplies msgUserInfo, which assertGiftPayload checks
         // through the nickname "Sender".
         UserRepository.setUserInfo(me);
         UserInfo2 receiver = new UserInfo2();
         receiver.userid = "receiver-b";
         receiver.nickname = "Receiver";
-        Gift gift = new Gift();
-        gift.id = "g7";
-        gift.name = "rose";
-        gift.price = 50;
+        Gift rose = gift("g7", "rose", 50);
+        Gift lily = gift("g8", "lily", 20);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        PayApi.saveAccount(wallet(100));
-        // 100 < 150, so the send is refused: it returns null and nothing reaches the server.
-        assertNull(NimCustomMsgManager.sendGiftMessage(activity, "receiver-b", receiver, null, gift, 3, 1, null));
+        // 100 and 149 are below 150, so each send returns null and nothing reaches the server.
+        assertNull(sendWithGold(activity, receiver, rose, 100, 3));
+        assertNull(sendWithGold(activity, receiver, rose, 149, 3));
         assertEquals(0, serverInbox.size());
 
-        PayApi.saveAccount(wallet(150));
         // 150 equals the cost, so an equal balance is enough for the send to go out.
-        assertNotNull(NimCustomMsgManager.sendGiftMessage(activity, "receiver-b", receiver, null, gift, 3, 1, null));
+        assertNotNull(sendWithGold(activity, receiver, rose, 150, 3));
         assertEquals(1, serverInbox.size());
-        GiftChatMsg got = (GiftChatMsg) serverInbox.get(0).getAttachment();
-        assertEquals("sender-b", got.info.from);
-        assertEquals(Collections.singletonList("receiver-b"), got.info.to);
-        assertEquals("receiver-b", got.info.toUserInfo.userid);
-        assertEquals("Sender", got.info.msgUserInfo.nickname);
-        assertEquals("rose", got.info.gift.name);
-        assertEquals(3, got.info.number);
-        // Besides the attachment, the message carries cmd "gift" in its remote extension.
-        assertEquals("gift", serverInbox.get(0).getRemoteExtension().get("cmd"));
+        assertGiftPayload(serverInbox.get(0), "g7", "rose", 50, 3);
+
+        // Five lilies cost 100, so the balance that was short for three roses covers them.
+        assertNull(sendWithGold(activity, receiver, lily, 99, 5));
+        assertEquals(1, serverInbox.size());
+        assertNotNull(sendWithGold(activity, receiver, lily, 100, 5));
+        assertEquals(2, serverInbox.size());
+        assertGiftPayload(serverInbox.get(1), "g8", "lily", 20, 5);
     }
 }
